On the login screen, a rejected username or password puts an error on the matching field and moves focus there. The code that shows the error never takes it away again, so the field still looks wrong while the user is correcting it. We want the error on a login field to disappear as soon as the text of that field changes. It should come back if the next check rejects the input again, however many times that happens. The messages, the focus behaviour and the handling of other values should stay as they are.

When `classId` is 0, `onChanged` reads the value as `errorKey` and, if the fragment is resumed, compares it with two strings. "invalid username" sets `error` on `emailTextInputLayout`, and "invalid password" sets it on `passwordTextInputLayout`; both then call `requestFocus()`. Nothing in this branch ever sets `error` back to null. A `TextInputLayout` keeps its error until someone clears it, so the message outlives the input it was about.

I want the clearing to follow the user's typing, not the next emitted value. `LoginFragment` observes `invalidInputCredentialsLVData` with `LoginFragmentObserver1(this, 0)`, and that data probably changes only when a login attempt is checked. Treating null as "clear both fields" would therefore depend on the view model emitting null at the right moment, and it would change the rule that null and unknown keys do nothing. A text watcher needs no new signal and reacts at exactly the point where the message becomes outdated.

Both keys need the same three steps: set the error, move focus, and make sure the field is watched. I put these in one private function, `showFieldError`, which takes the layout and the message, so the two cases differ only in the field and string they pass. The strings stay `R.string.dialog_error_InvalidEmail` for the username and `R.string.ui_requiredText` for the password. The comparisons with `errorKey` are untouched, so null or any other key still has no effect.

The obvious design is a one-shot watcher that clears the error and then removes itself in `afterTextChanged`. I avoid that because `TextView` is looping over its listener list when it calls that method, and removing an entry during the loop can make it skip a listener or run past the end of the list. The watcher therefore stays attached. That means a second rejection must not attach a second watcher, so the observer remembers the layouts it already watches in `watchedFields`. `add` returns false for a layout that is already in the set, and the function returns at that point, after the error and focus have been applied. Keying the set by layout also covers a recreated view, because its new layout gets a watcher of its own.

Take "invalid username" as the first value, after which the user types one character into the email field. Today the email error is set, and it is still set after that character. With the change, the same value sets the same error and focus, and the character triggers `afterTextChanged`, which finds a non-null `error` and sets it to null. If "invalid username" arrives again, the error returns, no further watcher is attached, and the next character clears it as before. Typing in the password field leaves an email error alone, since each watcher clears only its own layout.

`editText` on a `TextInputLayout` is nullable, so I attach the watcher with a safe call; a layout without an inner field simply keeps its error, as now. Text set from code also counts as a change and clears the error, which is reasonable because the rejected text is gone. One thing still has to be checked: if the login screen validates on every keystroke, this watcher could run after that validation and wipe a fresh error. That is unlikely, because each rejection also moves focus, which would be awkward in the middle of typing.

A test should pin down that each key sets the error on its own field, and that changing that field's text clears it while the other field's error stays. It should also send the same key twice with an edit in between and expect the error to reappear and then clear again. Finally, null and an unknown key should leave an existing error in place, so that clearing remains tied to the text alone.

@@ -6,9 +6,13 @@
  */
 package com.telmetia.stingray.auth.ui
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import androidx.lifecycle.Observer
+
+import com.google.android.material.textfield.TextInputLayout
 
 import com.telmetia.stingray.R
 import com.telmetia.stingray.common.ui.BaseFragment
@@ -19,22 +23,23 @@
 // Observer shared by several fragments; classId selects which fragment handles the value.
 class LoginFragmentObserver1(val target: BaseFragment, val classId: Int) : Observer<Any?> {
 
+	// Login fields that already have a watcher, so that repeated errors do not attach another one.
+	private val watchedFields = mutableSetOf<TextInputLayout>()
+
 	override fun onChanged(value: Any?) {
 		when(classId) {
 			0 -> { val fragment = target as LoginFragment
 				val errorKey = value as String?
 				if (fragment.isCurrentStateResumed()) {
 					// Only "invalid username" and "invalid password" are handled; null or any
-					// other key changes nothing. The error is set on the TextInputLayout and focus
-					// moves to it.
+					// other key changes nothing. The error stays on the TextInputLayout until the
+					// text of that field changes.
 					if (errorKey == "invalid username") {
-						fragment.binding.includeLoginLayout.emailTextInputLayout.error =
-							fragment.getString(R.string.dialog_error_InvalidEmail)
-						fragment.binding.includeLoginLayout.emailTextInputLayout.requestFocus()
+						showFieldError(fragment.binding.includeLoginLayout.emailTextInputLayout,
+							fragment.getString(R.string.dialog_error_InvalidEmail))
 					} else if (errorKey == "invalid password") {
-						fragment.binding.includeLoginLayout.passwordTextInputLayout.error =
-							fragment.getString(R.string.ui_requiredText)
-						fragment.binding.includeLoginLayout.passwordTextInputLayout.requestFocus()
+						showFieldError(fragment.binding.includeLoginLayout.passwordTextInputLayout,
+							fragment.getString(R.string.ui_requiredText))
 					}
 				} }
 			1 -> { val fragment = target as AllDevicesFragment
@@ -58,4 +63,21 @@
 				if (fragment.isCurrentStateResumed()) fragment.showErrorNoFirmwares() }
 		}
 	}
+
+	// Sets the error, moves focus to the field and clears the error on the next text change.
+	private fun showFieldError(field: TextInputLayout, message: String) {
+		field.error = message
+		field.requestFocus()
+		if (!watchedFields.add(field)) return
+		field.editText?.addTextChangedListener(object : TextWatcher {
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+			// The watcher stays attached: the view is looping over its listeners during this call.
+			override fun afterTextChanged(s: Editable?) {
+				if (field.error != null) field.error = null
+			}
+		})
+	}
 }
